A membership event in which an already joined member only changes their display name or avatar gives empty text today. The membership code treats a join that follows a join as "nothing to say". The timeline therefore cannot show "Alice renamed herself to Alicia" or "Alice changed her avatar", although both values are in the event. Screens that want such notices should be able to ask for them: a name that is set, changed or removed, and an avatar that is changed or removed. Every existing caller should keep getting exactly what it gets now.

Today `memberText` reads the content as a `RoomMember`, pulls the previous membership out of the prev content with `stringOf`, and switches on the new membership. In the join branch a single line decides everything. If the previous membership was also join, the event is taken as a profile update and the method returns null. Otherwise it returns the target's name followed by " 加入了群聊". The doc comment on `memberText` states the same rule: null when only the profile changed. `getTextualDisplay` turns that null into an empty string, so a rename shows as an empty line or as nothing at all.

The information for a proper notice is already in the event. In member state events the prev content and the content each carry a `displayname` and an `avatar_url` beside `membership`. The file already has the tool to read them safely. `stringOf` returns null for a null object, a missing key or a non-primitive value, so comparing the old and new values needs nothing new beyond the literal keys.

I do not want to change what existing callers see. The SDK builds this text for notices, for a room summary's latest message, for notification content, for copying and for the call and redaction views. A room summary or a notification that suddenly reads "X 更换了头像" could count as a behaviour change nobody asked for. So the new text has to be opt-in. The question is how a caller asks for it.

The code suggests two routes. I could read a setting through `Injection`, the way the app's own `Injection.EventDisplay` is consulted first. But that would be a global switch, and the wish is per screen: a notice holder may want it while a room summary does not. The other route is the constructor. All fields of the class are final and set once there, so a second constructor with a `showProfileChanges` boolean fits the class better than a mutable setter. The three-argument constructor delegates to it with false. Every existing `new EventDisplay(context, event, roomState)` and every Kotlin `EventDisplay(ctx, event, state).textualDisplay` compiles unchanged and keeps its current result. The flag is stored in a new final field, `mShowProfileChanges`.

In the join branch the "previous was join" test becomes an if. When it holds, the branch returns null as before unless the flag is set. With the flag set it returns the result of a new helper, `profileText`. When it does not hold, the branch returns the same " 加入了群聊" text as now. The other memberships and the non-member event types do not pass through this branch, so they cannot change.

`profileText` needs only the event (for its state key), the prev content and the content. It touches no instance state, so I make it static, like `stringOf`. It reads the previous and new display name and the previous and new avatar URL. I read the new display name from the JSON content rather than from `member.displayname`. That keeps both sides of the comparison going through the same `stringOf` path, which treats non-primitive values alike.

One detail is what counts as "changed". A value missing from one side and empty on the other should not produce a notice, because to the user neither is a name. So I add a small `sameValue` helper. It treats null and empty as equal and otherwise compares with `equals`. It is private and used only for this comparison, so it is not a general utility in disguise.

The subject of the sentence matters more than it seems. `memberText` computes `target` from the new content's displayname first, so for a rename it would already be the new name, and "Alicia 将昵称修改为 Alicia" is useless. The room state's `getMemberName` is no better, because the state handed in is probably the one after the event. So the helper names the member by the previous display name. If there was none, it falls back to the raw state key, which is stable and never reflects the change.

The wording follows the file's existing short Chinese phrases. A new name with no previous name reads "设置昵称为 …". A name replaced by another reads "将昵称修改为 …". A name that becomes empty reads "移除了昵称". For the avatar, a new non-empty value gives "更换了头像" and an empty one gives "移除了头像". When both change in one event, I join them with "，并" into one sentence instead of picking one and losing the other. When neither differs, for example a join-to-join event that only changes some other field, the helper returns null. The caller then gets the same empty text as today, so the flag never creates text where nothing visible changed.

Here are two examples. Take a member event with state key "@a:x", prev content membership join and displayname "Alice", and content membership join and displayname "Alicia", with no avatar on either side. Today `memberText` returns null and `getTextualDisplay` returns "". With the three-argument constructor it still returns "". With the flag set it returns "Alice 将昵称修改为 Alicia". Now take a second event where neither side has a displayname and only `avatar_url` differs, from one non-empty value to another. Today and without the flag the result is "". With the flag it is "@a:x 更换了头像". If the same event also set the displayname to "Bob", the flagged result would be "@a:x 设置昵称为 Bob，并更换了头像".

The comments the change makes false have to follow. The header comment at the top of the file and the class javadoc should say that profile-only changes give no text unless the display is built with them shown. The `memberText` doc comment, which says null when only the profile changed, needs the same qualification. The join-branch comment gets rewritten to describe both outcomes. The `Injection.EventDisplay` hook still receives only the context, event and room state. An app that overrides the text keeps full control and is unaffected by the flag.

There are some edge cases. A missing prev content makes `prevMembership` null, so the event is a plain join and the flag is irrelevant. A non-primitive `displayname`, such as an object, reads as null on that side, so it counts as empty rather than throwing. Any unexpected exception is still caught and logged in `getTextualDisplay`. A null state key would only show up in the fallback subject as "null". Member state events always carry one, so I accept that rather than add a guard.

A test should pin down several things. The three-argument constructor still yields "" for a join-to-join rename. The flagged constructor yields each of the name phrases, both avatar phrases and the combined form. A join-to-join event with identical names and avatars, or with null on one side and empty on the other, still yields "". A plain join, an invite and the leave variants give the same text with and without the flag.

@@ -3,7 +3,9 @@
  * app's registered Injection.EventDisplay and keeps its text unless it is empty. Otherwise it
  * falls back to textOf, which picks a fixed phrase by event type and fills in member names from
  * the room state. Any exception in the fallback is logged and becomes an empty result, so callers
- * never get null.
+ * never get null. A member event that only changes an already joined member's display name or
+ * avatar gives no text, unless the display is built with profile changes shown; then it reads as a
+ * name or avatar change.
  */
 package org.gallarel.androidsdk.util;
 
@@ -18,7 +20,8 @@
 
 /**
  * The text of an event, as a timeline line or a room's latest message shows it. The app's own
- * text (Injection.EventDisplay) comes first.
+ * text (Injection.EventDisplay) comes first. Profile changes of joined members are described only
+ * when asked for through the four-argument constructor.
  */
 public class EventDisplay {
     private final Context mContext;
@@ -27,11 +30,26 @@
      * May be null; names then fall back to raw user ids.
      */
     private final RoomState mRoomState;
+    /**
+     * Whether a join that follows a join, i.e. a display name or avatar change, gets its own text
+     * instead of none.
+     */
+    private final boolean mShowProfileChanges;
 
     public EventDisplay(Context context, Event event, RoomState roomState) {
+        this(context, event, roomState, false);
+    }
+
+    /**
+     * @param showProfileChanges whether display name and avatar changes of a joined member are
+     *                           described; when false they give empty text, as with the
+     *                           three-argument constructor
+     */
+    public EventDisplay(Context context, Event event, RoomState roomState, boolean showProfileChanges) {
         mContext = context;
         mEvent = event;
         mRoomState = roomState;
+        mShowProfileChanges = showProfileChanges;
     }
 
     /**
@@ -115,7 +133,8 @@
     }
 
     /**
-     * The text of a membership change; null when only the profile changed.
+     * The text of a membership change; null when only the profile changed, unless profile changes
+     * are shown.
      */
     private String memberText(Event event, JsonObject content) {
         // The content is read as a RoomMember; a null result or a missing membership gives no
@@ -136,9 +155,12 @@
         boolean isSelf = TextUtils.equals(event.stateKey, event.sender);
         switch (member.membership) {
             case RoomMember.MEMBERSHIP_JOIN:
-                // A join whose previous membership was also join is taken as a profile update and
-                // gives null.
-                return RoomMember.MEMBERSHIP_JOIN.equals(prevMembership) ? null : target + " 加入了群聊";
+                // A join whose previous membership was also join is taken as a profile update. It
+                // gives null unless profile changes are shown; then it describes what changed.
+                if (RoomMember.MEMBERSHIP_JOIN.equals(prevMembership)) {
+                    return mShowProfileChanges ? profileText(event, prevContent, content) : null;
+                }
+                return target + " 加入了群聊";
             case RoomMember.MEMBERSHIP_INVITE:
                 return sender + " 邀请 " + target + " 加入了群聊";
             case RoomMember.MEMBERSHIP_LEAVE:
@@ -159,4 +181,41 @@
                 return null;
         }
     }
+
+    /**
+     * The text of a profile change of a joined member: a set, changed or removed display name and a
+     * changed or removed avatar. Null when neither differs from the previous content.
+     */
+    private static String profileText(Event event, JsonObject prevContent, JsonObject content) {
+        String prevName = stringOf(prevContent, "displayname");
+        String name = stringOf(content, "displayname");
+        String prevAvatar = stringOf(prevContent, "avatar_url");
+        String avatar = stringOf(content, "avatar_url");
+        // The member is named by the previous display name, else the raw state key; the room state
+        // may already hold the new name.
+        String who = !TextUtils.isEmpty(prevName) ? prevName : event.stateKey;
+        String text = null;
+        if (!sameValue(prevName, name)) {
+            if (TextUtils.isEmpty(name)) {
+                text = who + " 移除了昵称";
+            } else if (TextUtils.isEmpty(prevName)) {
+                text = who + " 设置昵称为 " + name;
+            } else {
+                text = who + " 将昵称修改为 " + name;
+            }
+        }
+        if (!sameValue(prevAvatar, avatar)) {
+            String avatarText = TextUtils.isEmpty(avatar) ? "移除了头像" : "更换了头像";
+            // Both changes in one event are told in one sentence.
+            text = text == null ? who + " " + avatarText : text + "，并" + avatarText;
+        }
+        return text;
+    }
+
+    /**
+     * Missing and empty values count as the same, so neither side having a value is no change.
+     */
+    private static boolean sameValue(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
 }
